Reflective lookups only see what a class or one of its superclasses declares. A default method or constant that a type gets only from an interface is reported as missing, and the caller receives null even though ordinary code could use that member. Please make method and field lookups find such inherited interface members too, including those from interfaces extended by other interfaces, and prefer the most specific declaration. Anything found in the class chain today must still win. Static and private interface methods are not inherited and must stay unfound through an implementing type. Setting a value must never target an interface constant.

The method lookup walks from the given class through its superclasses, asks each one for a declared method, and throws NoSuchMethodException when the chain runs out. The field lookup has the same shape and ends with the "no field" warning and null. Neither ever looks at the interfaces a class implements, and the header comment says so outright. That is a real gap, because a default method or a constant can belong to a type without any class in its chain declaring it.

Take an interface Shape with a constant SIDES equal to 4 and a default method label returning "shape", and a class Square that implements it and declares nothing. Asking for label on a Square checks Square, then Object, then throws, and the caller ends up with null. Ordinary code calling label on the same object gets "shape". The helper therefore reports a member as absent when it is merely inherited by another route.

The cause is that getDeclaredMethod and getDeclaredField answer only for the exact class they are asked about, and getSuperclass never leads to an interface. When the starting type is itself an interface the walk is even shorter: getSuperclass returns null straight away, so members of the interfaces it extends are out of reach as well.

I could switch to the platform's getMethod and getField, which already understand inheritance, but they see only public members, and this class exists partly to reach private ones. Using them as a fallback would be possible, yet the field version stops at one field of a given name, while the present lookup skips a field of the wrong type and carries on. I prefer a second stage that keeps the same matching rules and simply visits more types.

Order matters most for compatibility. The class chain stays first and complete, and interfaces are consulted only after it has failed. Every lookup that succeeds today therefore returns the same member, and only lookups that fail today can turn out differently. For methods this also agrees with the language, where a class method beats an interface default. For fields, the language would call some of these combinations ambiguous, so keeping the present winner is the safe choice.

Next I need the set of interfaces. I gather it by walking the same superclass chain, adding each direct interface and then, recursively, whatever that interface extends. A linked set keeps the order stable and drops the duplicates that a diamond produces. The starting type is not part of the set, which is fine because the first stage has already examined it.

Taking the first interface that matches is not enough. Suppose Square lists Shape directly, while its superclass implements Polygon, which extends Shape and redeclares SIDES as 5. The walk meets Shape first and would answer 4, though Polygon's declaration hides it. So I keep a best candidate and replace it whenever a later interface extends the one that declared it. With that rule the answer is 5. Since extension is transitive, one pass always ends on a candidate that no other matching interface refines.

When two unrelated interfaces both declare the member, neither replaces the other and the one met first stays. The compiler would demand a qualified name for a constant in that position. Here a fixed, predictable pick seems better than a failure, and the collection order makes it the interface nearest to the starting class.

For methods, the choice among candidates matters less when calling than when inspecting. The call goes through Method.invoke on the object, which dispatches virtually, so the overriding default runs whichever declaration was found. It matters for the return type, though: getMethod takes a signature and probably checks it against the found method, and a refining interface may narrow the return type. The most specific declaration is the right one to hand over there.

Not everything declared in an interface is inherited. A static interface method can be called only on the interface that declares it, and a private one belongs to that interface alone. The second stage skips both, so callStaticMethod with an implementing class still gets null for them. Passing the declaring interface itself keeps working, because the first stage asks that type directly. I want this written beside callStaticMethod, since it is the one rule a caller could trip over.

Writing needs separate care. setValue obtains its field from getField, and once getField can return an interface constant, setValue would try to assign a static final field. Today a missing name gives only the "no field" warning. Relying on the runtime to refuse the write is weaker than never finding the target, so setValue gets the class-only lookup and issues the same warning text itself. I split that first stage out of getField for this purpose, and getField combines both stages.

Reading a constant through getStaticFieldValue needs no logic of its own, because it already asks getField and reads with a null receiver, which suits a static field. For Square and SIDES with int.class it returns null at present and will return 4. The type filter carries over too: asking for SIDES as a long still matches nothing, while a null type accepts any field of that name.

As for existing callers, the program reads CREATOR from TransitionFilter and sets mRequirements on an instance of it, and it calls getMonochrome on an icon's class. Wherever those members are declared in the class chain, the first stage finds them exactly as before. A lookup that fails costs a little more, since it now visits the interfaces before giving up, but that is a short walk over a handful of types and does not justify extra machinery.

A test should pin down the default method and the constant on Square, the same two through an interface that extends Shape, and the Polygon case answering 5. It should also check that a class's own declaration beats an interface one, that static and private interface methods stay unfound through Square, and that setValue on SIDES leaves 4 in place. A name that exists nowhere should still give null from both kinds of lookup, so the fallback is shown not to hide real misses.

@@ -2,7 +2,8 @@
  * Reflection helpers that find methods, fields and constructors by name, private ones included,
  * and turn every lookup or call failure into a logged warning and a null result. Method and field
  * lookups walk from the given class up its superclass chain and stop at the first match;
- * interfaces are not searched.
+ * only when no class matches are the interfaces of those classes searched, and there the most
+ * specific declaration wins. setValue never considers interface fields, which are constants.
  */
 package com.miui.launcher.utils;
 
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -51,7 +56,8 @@
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 // getDeclaredMethod sees private members but only on c itself, hence the walk up
-                // the chain; the first class declaring the name with these parameter types wins.
+                // the chain; the first class declaring the name with these parameter types wins,
+                // and interfaces count only after the whole chain has failed.
                 Method method = c.getDeclaredMethod(name, paramTypes);
                 method.setAccessible(true);
                 return method;
@@ -59,10 +65,52 @@
                 // look in the superclass
             }
         }
+        Method inherited = findInterfaceMethod(cls, name, paramTypes);
+        if (inherited != null) {
+            inherited.setAccessible(true);
+            return inherited;
+        }
         throw new NoSuchMethodException(cls.getName() + "." + name);
     }
 
-    public static Field getField(Class<?> cls, String name, Class<?> type) {
+    /**
+     * Collects the interfaces of cls and its superclasses, including those extended by other
+     * interfaces. Those of the nearest class come first; cls itself is not included.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> cls) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> type : c.getInterfaces()) {
+                found.add(type);
+                found.addAll(collectInterfaces(type));
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMoreSpecific(Class<?> type, Member best) {
+        // Between unrelated interfaces the one met first stays.
+        return best == null || best.getDeclaringClass().isAssignableFrom(type);
+    }
+
+    private static Method findInterfaceMethod(Class<?> cls, String name, Class<?>... paramTypes) {
+        Method best = null;
+        for (Class<?> type : collectInterfaces(cls)) {
+            try {
+                Method method = type.getDeclaredMethod(name, paramTypes);
+                // Static and private interface methods are not inherited.
+                boolean inheritable = (method.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) == 0;
+                if (inheritable && isMoreSpecific(type, best)) {
+                    best = method;
+                }
+            } catch (NoSuchMethodException e) {
+                // look in the next interface
+            }
+        }
+        return best;
+    }
+
+    private static Field findClassField(Class<?> cls, String name, Class<?> type) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
@@ -76,8 +124,37 @@
                 // look in the superclass
             }
         }
-        Log.w(TAG, "no field " + name + " in " + cls.getName());
         return null;
+    }
+
+    private static Field findInterfaceField(Class<?> cls, String name, Class<?> type) {
+        Field best = null;
+        for (Class<?> c : collectInterfaces(cls)) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if ((type == null || field.getType() == type) && isMoreSpecific(c, best)) {
+                    best = field;
+                }
+            } catch (NoSuchFieldException e) {
+                // look in the next interface
+            }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+        }
+        return best;
+    }
+
+    /** Finds a field in the class chain or, failing that, a constant inherited from an interface. */
+    public static Field getField(Class<?> cls, String name, Class<?> type) {
+        Field field = findClassField(cls, name, type);
+        if (field == null) {
+            field = findInterfaceField(cls, name, type);
+        }
+        if (field == null) {
+            Log.w(TAG, "no field " + name + " in " + cls.getName());
+        }
+        return field;
     }
 
     public static Method getMethod(Class<?> cls, String name, String signature, Class<?>... paramTypes) {
@@ -98,7 +175,8 @@
     public static Object invokeObject(Class<?> cls, Object obj, String name, Class<?> returnType, Class<?>[] paramTypes, Object[] args) {
         try {
             // Any exception, including one thrown by the invoked method, gives null, so null also
-            // comes back from void methods.
+            // comes back from void methods. The call is dispatched on obj, so for an interface
+            // default method the override that obj really uses is the one that runs.
             return findMethod(cls, name, paramTypes).invoke(obj, args);
         } catch (Exception e) {
             Log.w(TAG, "invoke " + name + " failed", e);
@@ -112,10 +190,15 @@
         return (T) invokeObject(obj.getClass(), obj, name, returnType, paramTypes, args);
     }
 
+    /**
+     * Calls a static method of cls or a superclass. A static interface method is not inherited, so
+     * it is found only when cls is the interface that declares it.
+     */
     public static <T> T callStaticMethod(Class<?> cls, Class<?> returnType, String name, Class<?>[] paramTypes, Object[] args) {
         return (T) invokeObject(cls, null, name, returnType, paramTypes, args);
     }
 
+    /** Reads a static field of cls, including a constant that cls inherits from an interface. */
     public static <T> T getStaticFieldValue(Class<?> cls, String name, Class<?> type) {
         Field field = getField(cls, name, type);
         try {
@@ -127,10 +210,13 @@
     }
 
     public static void setValue(Object obj, String name, Class<?> type, Object value) {
-        Field field = getField(obj.getClass(), name, type);
+        // Interface fields are constants, so only the class chain is searched for one to write.
+        Field field = findClassField(obj.getClass(), name, type);
         try {
             if (field != null) {
                 field.set(obj, value);
+            } else {
+                Log.w(TAG, "no field " + name + " in " + obj.getClass().getName());
             }
         } catch (IllegalAccessException | IllegalArgumentException e) {
             Log.w(TAG, "set " + name + " failed", e);
